The spooler route mishandles literal content. When `esFichero` is false, the text itself is passed to the spooler command as its last argument. A command such as `lp` treats that argument as a file name, so the job fails. The failure also goes unseen, because the process is started and never waited for.

The spooler route should print literal content the way it already prints files. It should also notice when the spooler command exits with an error and log what the command printed. Any temporary data it leaves behind should be cleaned up.

Today the spooler route is the only one that ignores `esFichero`. `run` calls `imprimirSpooler(dispositivo.getSpooler(), texto)` without the flag. The method splits the executable string on whitespace, appends `texto` as the final element of the argument array and hands the array to `Runtime.getRuntime().exec`. Every other route checks the flag: the serial and direct routes read the file when it is true and write the string when it is false, and the RAW route passes the flag on. Only the spooler treats a literal string as if it were a path.

The command then runs blind. The `exec` call returns as soon as the process is created, and the comment above it says the exit status and output are not checked. The only error the method can report is an `IOException` from starting the process, such as a missing executable. A spooler that starts, fails to find the "file" it was given, writes a complaint and exits with a non-zero status produces no log entry.

A concrete case shows the problem. The spooler string is "lp -d cola", `esFichero` is false and the text is "Prueba de impresión". Today the array is `["lp", "-d", "cola", "Prueba de impresión"]`. The spooler tries to open a file named after the content, the job does not print, and nothing is logged. The dialog that edits devices can create this thread with a caller-chosen flag, so a literal-text print through a spooler device is a real path. The print manager always passes `true`, and its behaviour must not change.

Several fixes are possible. One is to feed the content on the process's standard input. Whether that works depends on the spooler, since `lp` reads stdin only when given no file argument, and the configured command may be anything. Another is to refuse literal content on this route. That would remove a capability the other three routes have.

The fix that matches the method's existing contract is to write the content to a temporary file and pass that file's path as the last argument. With a file argument, any command that already works on the file route works on the literal route too. I will call `File.createTempFile` and write with a `FileWriter`, the same writer class `imprimirDirecta` uses, so the platform encoding matches the direct route. Writing happens in a small helper. It closes the writer in a `finally` block and deletes the file if the write did not complete, so a failed write leaves no half-written file. If the temporary file cannot be created, the method logs that failure, naming the spooler string, and returns without starting anything.

A temporary file must be removed, and it can only be removed safely once the spooler has finished reading it. That is the second reason to wait for the process. This is already a dedicated thread, so blocking it costs nothing in the UI.

I will switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. Waiting on a process whose stdout and stderr are not drained can deadlock once a pipe buffer fills. With the two streams merged, one reading loop drains everything. I will close the process's standard input at once, so a command that reads stdin sees end-of-file instead of hanging.

A second helper reads the merged output to the end, joining lines with the line separator, as `imprimirDirecta` does. After that comes `waitFor`. A non-zero code is logged as "El comando '…' terminó con el código N", followed by the captured output if there is any. The argument array is built the same way as before, so the existing example still holds, with "file path" in place of "text" in the comment.

With the same device, `esFichero` true and a path of "/tmp/x", the array stays `["lp", "-d", "cola", "/tmp/x"]` as it is today. The difference is that the thread now waits, and a non-zero exit is logged with the command's output. With `esFichero` false and "Prueba de impresión", the array becomes `["lp", "-d", "cola", <generated path>]`. The generated path is a file whose content is exactly "Prueba de impresión". That file is deleted after `waitFor` returns.

Cleanup has edge cases. If `exec` cannot start the command, no process exists, so the file can be deleted at once. If the thread is interrupted during `waitFor`, or reading the output throws after start, the process may still be reading the file. Deleting it then could cut the job short.

I will track a flag that is true between a successful start and the end of `waitFor`. The `finally` block deletes the file only when the flag is false. Otherwise it falls back to `deleteOnExit`, which is also used when `delete` itself fails. On interruption, I will restore the interrupt status and log that the wait was interrupted. The thread is about to finish anyway, but swallowing the interrupt silently would be wrong. The `comando` string, used only in log messages, will now show the path actually passed.

Callers notice two changes. Literal content on the spooler route now prints the content instead of passing it as a name. The thread also lives until the spooler command exits rather than ending straight after starting it. That also means the default uncaught-exception handler at the end of `run` is installed somewhat later for spooler jobs. Its comment already says it is installed after printing finishes, so it stays accurate. The constructor signature is untouched, and both existing ways of creating the thread compile as before. The class header comment currently says the spooler always passes `texto` as a command argument, so it has to be rewritten. New imports are needed for `File` and `InputStreamReader`. `ProcessBuilder` and `Process` come from `java.lang`.

Tests should pin down three things. First, with `esFichero` false, the command receives an existing readable file whose content equals the text, and that file no longer exists after `run` returns. Second, with `esFichero` true, the argument array is unchanged and no temporary file is created. Third, a command that prints to stderr and exits with status 1 produces the exit-code log line followed by the printed text, while a command exiting with 0 logs nothing.

An executable string that names a missing program should still produce the existing "Error ejecutando" message. With literal content, it should additionally leave no temporary file behind.

I am deliberately not touching the serial, direct and RAW routes or the dispatch in `run` beyond passing the flag. The spooler route is the one whose contract is wrong, and its fix is self-contained.

@@ -3,8 +3,9 @@
  * first and then by its connection type. Graphic devices go to `ImpresionGrafica`; the others go
  * to a serial port, a RAW device through `ImpresionRAW`, a direct write to a device path, or an
  * external spooler command. `texto` is a file path when `esFichero` is true and literal content
- * otherwise, except on the spooler route, where it is always passed as a command argument. All
- * failures are logged, never rethrown.
+ * otherwise. On the spooler route literal content is first written to a temporary file whose
+ * path is passed to the command, and the command is waited for so that a failing exit status is
+ * logged. All failures are logged, never rethrown.
  */
 package impresoras.comun;
 
@@ -15,10 +16,12 @@
 import impresoras.bean.PuertoSerieBean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -70,7 +73,7 @@
 			} else if (conexion.equals("Directa")) {
 				imprimirDirecta(dispositivo.getOtroDispositivo(), texto, esFichero);
 			} else if (conexion.equals("Spooler")) {
-				imprimirSpooler(dispositivo.getSpooler(), texto);
+				imprimirSpooler(dispositivo.getSpooler(), texto, esFichero);
 			}
 		}
 
@@ -228,29 +231,117 @@
 		}
 	}
 
-	private void imprimirSpooler(String ejecutable, String texto) {
-
-		// Used only in the log message. The process gets the argument array built below.
-		String comando = ejecutable + " " + texto;
-
-		// The executable string is split on whitespace and the text becomes the final argument.
-		// For example, "lp -d cola" with "/tmp/x" gives `["lp", "-d", "cola", "/tmp/x"]`, so a
-		// path containing spaces stays one argument.
+	private void imprimirSpooler(String ejecutable, String texto, boolean esFichero) {
+
+		// A spooler command expects a file path as its last argument, so literal content is first
+		// written to a temporary file. That file is deleted once the process has ended.
+		File temporal = null;
+		String fichero = texto;
+
+		if (!esFichero) {
+
+			try {
+				temporal = crearFicheroTemporal(texto);
+				fichero = temporal.getAbsolutePath();
+			} catch (IOException ioe) {
+
+				LogDatisa.getLoggerAplicacion().error("Error al crear el fichero temporal para '" + ejecutable + "'");
+				LogDatisa.getLoggerAplicacion().error(ioe);
+				return;
+			}
+		}
+
+		// Used only in the log messages. The process gets the argument array built below.
+		String comando = ejecutable + " " + fichero;
+
+		// The executable string is split on whitespace and the file path becomes the final
+		// argument. For example, "lp -d cola" with "/tmp/x" gives `["lp", "-d", "cola", "/tmp/x"]`,
+		// so a path containing spaces stays one argument.
 		StringTokenizer partes = new StringTokenizer(ejecutable);
 		String[] argumentos = new String[partes.countTokens() + 1];
 		for (int i = 0; partes.hasMoreTokens(); i++) {
 			argumentos[i] = partes.nextToken();
 		}
-		argumentos[argumentos.length - 1] = texto;
+		argumentos[argumentos.length - 1] = fichero;
+
+		// True while a started process may still be reading the temporary file.
+		boolean enCurso = false;
 
 		try {
-			// The process is started and not waited for, so its exit status and output are not
-			// checked.
-			Runtime.getRuntime().exec(argumentos);
+			// The error output is merged into the standard output and read to the end, so the
+			// process cannot block on a full pipe. The exit status is then checked, and a failing
+			// command is logged together with what it printed.
+			ProcessBuilder constructor = new ProcessBuilder(argumentos);
+			constructor.redirectErrorStream(true);
+
+			Process proceso = constructor.start();
+			enCurso = true;
+			proceso.getOutputStream().close();
+
+			String salida = leerSalida(proceso);
+			int codigo = proceso.waitFor();
+			enCurso = false;
+
+			if (codigo != 0) {
+				LogDatisa.getLoggerAplicacion().error("El comando '" + comando + "' terminó con el código " + codigo);
+				if (salida.length() > 0) {
+					LogDatisa.getLoggerAplicacion().error(salida);
+				}
+			}
 		} catch (IOException ioe) {
 
 			LogDatisa.getLoggerAplicacion().error("Error ejecutando '" + comando + "'");
 			LogDatisa.getLoggerAplicacion().error(ioe);
-		}
+		} catch (InterruptedException ie) {
+
+			Thread.currentThread().interrupt();
+			LogDatisa.getLoggerAplicacion().error("Interrumpida la espera de '" + comando + "'");
+		} finally {
+
+			// If the process may still be running, the file is left for it and removed when the
+			// JVM exits.
+			if (temporal != null && (enCurso || !temporal.delete())) {
+				temporal.deleteOnExit();
+			}
+		}
+	}
+
+	private File crearFicheroTemporal(String contenido) throws IOException {
+
+		File temporal = File.createTempFile("impresion", ".txt");
+		boolean escrito = false;
+
+		FileWriter escritor = new FileWriter(temporal, false);
+		try {
+			escritor.write(contenido);
+			escrito = true;
+		} finally {
+			escritor.close();
+			if (!escrito) {
+				temporal.delete();
+			}
+		}
+
+		return temporal;
+	}
+
+	private String leerSalida(Process proceso) throws IOException {
+
+		BufferedReader lector = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+		StringBuilder salida = new StringBuilder();
+		String linea = null;
+
+		try {
+			while ((linea = lector.readLine()) != null) {
+				if (salida.length() > 0) {
+					salida.append(System.getProperty("line.separator"));
+				}
+				salida.append(linea);
+			}
+		} finally {
+			lector.close();
+		}
+
+		return salida.toString();
 	}
 }
